The login tests check what happens when the server reports another version at start, but two things are left open. Nothing confirms that a normal login with a matching version leaves the update prompt off, and nothing covers the case where the server is down at start and the server that later appears reports a different version. The version check should also run on that later login, so a user who started offline still gets sent to update. The tests should pin down both behaviours, and the header comment should describe them.

The test class drives the app through Host.start and the stub server from Host.serve. The version-mismatch case sets the stubs.version property to "2.0" before starting. It then checks that the started activity is PleaseUpdateActivity, that the alert text begins with "Yeni bir sürüm var!", and that loadMemberMenu also leads to PleaseUpdateActivity. The offline case stops the server, starts the app, and asserts that ScreenManager.needsToShowUpdate() is false after the failed login. It then serves a fresh server, returns to the menu and checks for a 32-character session id.

The flag itself, needsToShowUpdate, is only checked in one direction and only for a failed login. There are two gaps. First, the good-login test never asserts the flag is false. If version comparison broke so that any reply set it, every navigation would go to PleaseUpdateActivity, and the good-login test would still pass as long as the data loaded. Second, the login made when returning to the menu is only checked for a session id. If the app checked the version only during Host.start, a user who launched without network and later reached a newer server would never be prompted to update. Nothing in these tests would catch that.

I can cover both from this file alone, using only calls it already makes: System.setProperty for the version, Host.serve, Host.start, Host.returnTo and ScreenManager.getSharedInstance().needsToShowUpdate(). In the round-trip test I add an assertFalse on the flag right after the good login. I add the same check after the offline restart, since a restart that finds no server should not invent a mismatch either. In the existing mismatch test I add an assertTrue on the flag before the alert checks. That ties the flag to the visible outcome, so the new test can lean on the flag alone.

The new case copies the shape of withTheServerDownTheMenuOpensAndTheNextServiceStartLogsIn. It stops the server, starts the app and holds the MenuActivity. It asserts the flag is false, sets stubs.version to "2.0", serves a new server into the server field and calls Host.returnTo(menu). Then it expects the flag to be true. I set the property before Host.serve, so it applies whether the stub reads the version when it is built or on each request. The mismatch test sets it after the field initializer has already started a server, so per-request reading is probably how it works, but this ordering covers either. Assigning the new server to the field means the @After method stops it, and that method also clears the property, so later tests get the default version again.

I thought about also calling loadMemberMenu after the return and checking the next started activity, as the mismatch test does. But that test casts its activity to PleaseUpdateActivity before passing it in, which suggests the parameter is narrower than Activity. Passing a MenuActivity might not compile. I also do not assert the alert dialog after the return, because that alert probably belongs to PleaseUpdateActivity and may not be shown just from returning to the menu. The flag is the one observable fact these calls are sure to expose.

Here is what each scenario gives. With the default stub version, the first Host.start yields a 32-character session id. The flag should be false, and the new assertion makes that required. With stubs.version at "2.0" from the start, Host.start returns a PleaseUpdateActivity and the flag should now be true. With the server stopped, Host.start gives a null session id and a false flag. Returning once a "2.0" server is up should flip the flag to true. If the app only compares versions at start, the flag stays false there and the new test fails, which is exactly the gap it is meant to expose.

I do not drop or loosen any existing assertion. The header comment now lists the two new facts: a same-version login never raises the prompt, and a mismatched server first reached on return to the menu does raise it.

@@ -2,8 +2,10 @@
  * Tests of the login run when the app starts through Host.start. A good login fills DataManager
  * and writes four JSON option files, and a later start with the server down reads the config back
  * from those files. A server that reports a different version, set through the stubs.version
- * property, sends every navigation to PleaseUpdateActivity. With the server down the menu still
- * opens, and returning to it once a server is up logs in.
+ * property, sends every navigation to PleaseUpdateActivity, while a login at the same version never
+ * raises the update prompt. With the server down the menu still opens, and returning to it once a
+ * server is up logs in. If the server that comes up on that return reports another version, the
+ * update prompt is raised then.
  */
 package com.dalbelia.prontotour.service;
 
@@ -60,6 +62,8 @@
 		assertEquals(3, dm.getPassengerList().size());
 		assertEquals(2, dm.getTicketClassList().size());
 		assertEquals("E", dm.getDefaultTicketClassType().classTypeCode);
+		// The stub reports the app's own version by default, so no update is asked for.
+		assertFalse(ScreenManager.getSharedInstance().needsToShowUpdate());
 		// The image folder is the service URL with its service path replaced by the img/ path.
 		assertTrue(dm.globalParamaters.get("DomesticImageFolder").startsWith(server.serviceUrl().replace("PSSaleWebService/SaleSystem.asmx/", "img/")));
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -79,6 +83,8 @@
 		assertEquals("Business", dm.getTicketClassList().get(1).classType);
 		assertEquals("E", dm.getDefaultTicketClassType().classTypeCode);
 		assertEquals(".png", dm.globalParamaters.get("InternationalImageExtension"));
+		// Starting from the saved files is no version mismatch either.
+		assertFalse(ScreenManager.getSharedInstance().needsToShowUpdate());
 	}
 
 	@Test
@@ -86,6 +92,7 @@
 		System.setProperty("stubs.version", "2.0");
 		Activity update = Host.start();
 		assertTrue(update instanceof PleaseUpdateActivity);
+		assertTrue(ScreenManager.getSharedInstance().needsToShowUpdate());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Yeni bir sürüm var!"));
 
@@ -109,4 +116,18 @@
 		// Returning to the menu with a server up logs in and sets a 32-character session id.
 		assertEquals(32, DataManager.getSharedInstance().getSessionId().length());
 	}
+
+	@Test
+	public void aServerOfAnotherVersionFoundOnReturnRaisesTheUpdatePrompt() {
+		server.stop();
+		MenuActivity menu = Host.start();
+		assertFalse(ScreenManager.getSharedInstance().needsToShowUpdate());
+
+		// The server that comes up while the menu is open reports a version other than the app's.
+		System.setProperty("stubs.version", "2.0");
+		server = Host.serve();
+		Host.returnTo(menu);
+		// The version is checked by the login made on return too, not only by the one at start.
+		assertTrue(ScreenManager.getSharedInstance().needsToShowUpdate());
+	}
 }
